On the settings screen, a validation error that has appeared never goes away again. If I press the button with both text fields wrong and then fix one, its error stays on screen while I work on the other, even after I press the button again. I can't tell which field still needs attention. After a failed press, I want each error to follow its own field as I type: gone once the text is valid, back if it becomes invalid again. Before the first press, typing should show no errors. What gets saved, and when, should stay the same.

The click listener on vButton starts with hasErrors set to false, runs validateAppCode and validateAdsListLimit on the current text, and for each failure sets hasErrors and makes the matching error view VISIBLE. There is no else branch. Inside the listener, visibility only ever moves towards VISIBLE, so a check that passes leaves its error view exactly as the previous press left it. Nothing here reacts to typing either, because the only listeners the header comment counts are the one on the button and the one on the switch.

That is harmless when the next press succeeds, since the header says the screen then finishes with RESULT_OK. It matters when the user corrects one field and the other is still wrong. The screen stays open with two errors showing, and one of them is now false. Hiding the error in an else branch would cure the second press but would still leave a stale message up while the user types. The useful moment for feedback is the text change itself, so I want the same check to run there as well as on the press.

Checking on every change raises the question of when errors may first appear. Someone who clears the code field to type a new one passes through short, unfinished values, and a complaint at the first keystroke would be noise. It would also change how the screen behaves before any save is tried. I therefore keep a saveAttempted field on the activity, false at first and set to true at the start of the click listener. An error is VISIBLE only when saveAttempted is true and the text is invalid, and INVISIBLE in every other case. I stay with INVISIBLE rather than GONE so that the layout does not jump as messages come and go.

The rule for visibility belongs in one place, because the button and the text changes must agree. A small updateError function takes the error view and the validity, sets the visibility and returns the validity. Two lambdas in onCreate, checkAppCode and checkAdsListLimit, tie each field to its validator and its error view. The click listener and the watchers both call these lambdas, so neither path can drift from the other. The validators themselves stay as they are, and I still pass them the field's text through toString().

Take a press where the code field is empty and the limit field holds "abc", and assume both validators reject those values, as they probably do. Today both errors become VISIBLE. The user types an acceptable code, and the code error is still VISIBLE. Pressing again with "abc" still in the limit field skips the first branch, so that error remains. With the new behaviour, the first press sets saveAttempted and shows both errors, the change that makes the code valid turns its error INVISIBLE at once, and the limit error stays until its own text is accepted.

The opposite direction works as well. If the limit goes from "abc" to "20" after the failed press, and "20" is accepted, its error disappears. If the user then clears the field and an empty limit is rejected, the error returns without another press. On a freshly opened screen the same clearing shows nothing, because saveAttempted is still false.

The click listener must keep running both checks even when the first one fails. Writing checkAppCode() && checkAdsListLimit() directly in the condition would short-circuit and leave the second error out of date, so I store both results first and test them afterwards. The saving code under the condition needs no change: it still runs only when both fields pass. A text change never writes to settingDao; it only affects visibility.

For the watcher I use the platform's TextWatcher with the check in afterTextChanged and the other two callbacks empty, which needs only the Editable and TextWatcher imports. The watchers are attached after the two setText calls, so loading the stored values does not trigger a check. saveAttempted is not kept across a recreation of the activity, so a recreated screen starts quiet until the button is pressed again. The header comment has to change too: it says the fields are checked when the button is pressed, and its phrase "Both listeners" becomes ambiguous once the text watchers exist.

MainActivityTest already builds this activity through Robolectric, so tests can work on the real views. They should pin down that an invalid text typed before any press shows no error, that a press with two invalid fields shows both, and that correcting one hides only that one while the other stays VISIBLE. A further case should make a corrected field invalid again and expect its error back. One more should confirm that nothing is saved by typing alone.

@@ -1,7 +1,8 @@
 /*
  * Loads three settings from Room into an edit screen, checks the two text fields when the button
- * is pressed, and saves them before finishing with RESULT_OK. The auto-call switch is saved on
- * each toggle, apart from the button. Both listeners capture the loaded SettingAttr objects and
+ * is pressed, and saves them before finishing with RESULT_OK. After the first press each error
+ * also follows its field as the text changes. The auto-call switch is saved on each toggle, apart
+ * from the button. The button and switch listeners capture the loaded SettingAttr objects and
  * change them in place, so each save rewrites the same named row.
  */
 package ru.welrovan.ads_tracker
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +20,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class SettingsActivity : Activity() {
+    // Until the button is first pressed, an invalid field shows no error.
+    private var saveAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -41,23 +47,26 @@
 
         vEditAppCode.setText(appCode.attrVal)
         vEditAdsListLimit.setText(adsListLimit.attrVal)
+
+        val checkAppCode = {
+            updateError(vAppCodeValidationError, validateAppCode(vEditAppCode.text.toString()))
+        }
+        val checkAdsListLimit = {
+            updateError(vAdsListLimitValidationError, validateAdsListLimit(vEditAdsListLimit.text.toString()))
+        }
+        watchText(vEditAppCode, checkAppCode)
+        watchText(vEditAdsListLimit, checkAdsListLimit)
+
         vButton.setOnClickListener {
-            var hasErrors = false
+            saveAttempted = true
 
             // Both checks run even when the first fails, so every invalid field shows its error at
             // once.
-            if (!validateAppCode(vEditAppCode.text.toString())) {
-                hasErrors = true
-                vAppCodeValidationError.visibility = View.VISIBLE
-            }
-
-            if (!validateAdsListLimit(vEditAdsListLimit.text.toString())) {
-                hasErrors = true
-                vAdsListLimitValidationError.visibility = View.VISIBLE
-            }
+            val appCodeValid = checkAppCode()
+            val adsListLimitValid = checkAdsListLimit()
 
             // Nothing is saved unless both fields pass; the result Intent carries no extras.
-            if (!hasErrors){
+            if (appCodeValid && adsListLimitValid){
                 appCode.attrVal = vEditAppCode.text.toString()
                 settingDao.upsertAttr(appCode)
 
@@ -78,8 +87,24 @@
             autoCalls.attrVal = isChecked.toString()
             settingDao.upsertAttr(autoCalls)
         }
+    }
 
+    // Matches the error's visibility to the validity of its field, and returns that validity.
+    private fun updateError(vError: TextView, isValid: Boolean): Boolean {
+        vError.visibility = if (saveAttempted && !isValid) View.VISIBLE else View.INVISIBLE
+        return isValid
+    }
 
+    private fun watchText(vEdit: EditText, check: () -> Boolean) {
+        vEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        })
     }
 
 }
